SmartInfoConfig keeps whatever it is given for font size, font scale and main content type. A size outside the four font types, a zero, negative or NaN scale, or an unknown content type then reaches the font and layout code. Invalid values should fall back to the defaults instead.

Right now `setFontSize` copies both arguments straight into the fields. Its own comment admits that nothing restricts `fontSize` to the FONT_TYPE constants 1 to 4, and nothing checks the scale. `setMainContentType` behaves the same way. `@FontType` has SOURCE retention, so only lint ever sees it, and at runtime any int gets stored.

The stored values are used directly elsewhere. `getFontScale()` feeds the configuration context in the activities' base context setup. A scale of 0, a negative number, NaN or infinity would produce a broken or unreadable layout. `getFontSize()` goes into a switch over the FONT_TYPE constants and into an `== 1` check, so an out-of-range size silently takes whatever branch those happen to default to.

I could throw `IllegalArgumentException`. However, this is a chainable settings builder that hosts fill in once during init, and a crash there is worse than a sensible default. The class already defines the defaults: `FONT_TYPE_NORMAL`, `1F` and `MAIN_IMG_TXT`. I will fall back to those, checking each value independently. A valid scale paired with a bad size keeps its scale, and the reverse holds too. The valid range is FONT_TYPE_SMALL through FONT_TYPE_LARGE_1, both inclusive. The scale check must test NaN explicitly, because `NaN <= 0F` is false. Both existing comments become false once this is in place, so I will rewrite them to describe the fallback.

Some examples. `setFontSize(0, 0F)` currently stores 0 and 0F. After the change it stores `FONT_TYPE_NORMAL` (2) and 1F. `setFontSize(3, 1.2F)` stores 3 and 1.2F both before and after. `setMainContentType(5)` currently stores 5 and will store `MAIN_IMG_TXT` (1), while 2 stays 2. A test should cover the boundaries: sizes 1 and 4 are kept, 0 and 5 fall back, and NaN, -1F and positive infinity each become 1F. The getters themselves stay unchanged.

@@ -161,8 +161,14 @@
      * @param fontScale font 缩放比例
      */
     public SmartInfoConfig setFontSize(int fontSize, float fontScale) {
-        // Both values are stored as given; nothing restricts fontSize to the FONT_TYPE constants 1
-        // to 4 or checks the scale.
+        // A fontSize outside FONT_TYPE_SMALL..FONT_TYPE_LARGE_1 falls back to FONT_TYPE_NORMAL, and a
+        // scale that is not a positive finite number falls back to 1F; each is checked on its own.
+        if (fontSize < FONT_TYPE_SMALL || fontSize > FONT_TYPE_LARGE_1) {
+            fontSize = FONT_TYPE_NORMAL;
+        }
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0F) {
+            fontScale = 1F;
+        }
         this.fontSize = fontSize;
         this.fontScale = fontScale;
         return this;
@@ -228,7 +234,10 @@
      */
     public SmartInfoConfig setMainContentType(@FontType int mainContentType) {
         // Despite its name, @FontType here lets lint accept only MAIN_IMG_TXT (1) or MAIN_VIDEO
-        // (2). It has SOURCE retention, so at runtime any int is stored.
+        // (2). It has SOURCE retention, so any other int is replaced by MAIN_IMG_TXT at runtime.
+        if (mainContentType != MAIN_IMG_TXT && mainContentType != MAIN_VIDEO) {
+            mainContentType = MAIN_IMG_TXT;
+        }
         this.mainContentType = mainContentType;
         return this;
     }
